The floor-reply dialog does not keep track of who it is replying to. All rows share one input field, so text typed for one floor or author is still there when the dialog opens for a different one. The hint never says who the reply goes to. Tapping send twice posts the same sub-reply twice. The request also reads the reply target only when Volley builds the body, not when send is tapped. Replies should always go to the floor and author the user chose, drafts should belong to their own target, and each tap on send should post at most once.

Today one bottom dialog serves every row. Two paths open it. OnClickSubreply sets mPosition and resets to_id to 0 and to_status to 1. The click listener on each sub-reply sets to_id and to_status from that entry's from_id and from_status, and sets mPosition to the row's position. Both paths then show the dialog and request the soft keyboard after a delay, 50 ms in one case and 100 ms in the other. The send button reads the field text and requires at least five characters after trimming. It copies mPosition into a local, starts the progress dialog and queues a StringRequest. The body of that request comes from an overridden getParams.

The first weakness is written in the code itself. The comment in getParams says it runs when Volley builds the request body, so it uses whatever to_id and to_status hold at that moment, not when send was tapped. The position is captured at the tap, but the target is not. Those two fields are also plain instance fields. They are written on the main thread and read from wherever Volley calls getParams. Anything that moves the target between the tap and the body build would send the reply to the wrong person under the right floor. I want the whole destination fixed at the tap: the floor entity, to_id and to_status. getParams should then read only those captured values.

The response handler has a related problem. It looks the floor up again with mDatalist.get(position) when the answer arrives. If the list is replaced or reordered while the request is in flight, the new sub-reply is attached to whatever now sits at that index. OnClickLike already solves this the right way: it captures the Entity_Reply item itself and changes that object in the response. I will do the same for sub-replies. The captured floor entity gives the rid for the body and receives the new Entity_SubReply on success. setDataList(mDatalist) still follows, so the base adapter redraws.

The second weakness is duplicate sends. Nothing stops a second tap on send while the first request is pending. The progress dialog is shown, but it is a separate dialog and gives no guarantee, and a fast double tap can land before it appears. Each tap builds its own request, so the server receives the same text twice. A flag that is set when a request is queued and cleared when it answers, together with disabling the send TextView, closes this gap.

The flag has to be cleared on failure too. The failure path currently goes through networkError, and OnClickLike shares that listener. If I cleared the flag inside networkError, a failed praise request would re-enable sending while a sub-reply was still pending. So I give sub-replies their own error listener. It clears the sending state first and then delegates to networkError, so the user still sees the same network_error message and the progress dialog still closes exactly as before.

The third weakness is the shared draft. The comment on et_dialog_sub_reply says the field is cleared only after a successful send, so text left after closing the dialog is still there when it reopens. That is fine if the user comes back to the same floor. If they open a different floor, or a different author's sub-reply, the half-written text is prefilled and could be sent to the wrong place. For example, a user starts "I had the same symptoms last year" under floor 3, closes the dialog, then taps the reply count of floor 7. Today the field still holds that sentence, and one tap on send posts it under floor 7. After the change, floor 7 opens with an empty field and the hint "回复 7 楼". Reopening floor 3 brings the sentence back.

To do that, I key drafts by the reply target: the floor's rid plus to_id and to_status. I use the rid rather than the position because positions shift when the list reloads, while rid identifies the floor. The dialog gets a dismiss listener that stores the current text under the current key. If the text is blank after trimming, the key is removed instead, so empty entries do not pile up. Opening the dialog restores that key's text, or an empty string, and puts the cursor at the end. A successful send removes the key for the target it was sent to.

The success path is now more careful than before. The old code always cleared the field and dismissed the dialog on success. With drafts and a captured target, I first drop the sent key from the map. I clear and dismiss only when the dialog still points at the same key. If the user closed the dialog while the request ran, the dismiss listener already stored the text under that key. Removing the key afterwards means the sent text does not come back next time. The rejection branch is unchanged: a non-zero code shows Re.getMessage() and leaves the text in place for another try.

Both open paths now call a single helper. It takes the position, to_id, to_status, the target's nickname and the keyboard delay. The two delays stay different, so OnClickSubreply keeps its 50 ms and a sub-reply tap keeps its 100 ms. The helper also sets the hint. For a floor target, with to_id 0 or no nickname, the hint is "回复 " plus the floor number plus " 楼", matching how the row itself shows "N 楼". For an author target it is "回复 " plus their nickname. The nickname is the sub-reply's getFrom_nick, captured in getView next to temp_to_id and temp_to_status. The existing fromNick local is not final and is used for the span text, so I capture a separate final copy. If the dialog is somehow already showing when the helper runs, it saves the current draft under the old key before switching, so no text is lost.

There are edge cases. mPosition may no longer be a valid index if the activity shrinks the list after the dialog has closed. The key lookup therefore returns null when mPosition is outside mDatalist. Saving skips a null key, and the success path treats null as "not the same target". The send button now reads mDatalist.get(mPosition) at the tap, where before it read the row at the copied index only when the body was built and the answer arrived, so its behaviour does change there. The five-character minimum and its err_string_tooshort message are untouched. The login checks on every open path stay where they are, so the comment in getParams about mApp.mUser remains true. The parameter names and values sent to BBS_Subreply are the same; only where to_id, to_status and rid are read from changes.

Nothing outside this class needs to change. The constructor signature that TopicDetailActivity uses, AdapterReply(mApp, mReplyList, mContext), is kept. The only new import is DialogInterface, for the dismiss listener. Handler and InputMethodManager move into the helper, so their imports are still used. The hint strings are literals in the same style as the existing "已点赞" and "正在加载中...". No resource file needs to change.

A second worked example covers the target capture. A user taps a sub-reply by an author whose from_id is 42 and from_status is 1 under floor 5, types a reply and taps send. Today the body carries whatever to_id holds when Volley builds it. After the change, the body always carries to_id 42, to_status 1 and floor 5's rid, because those values are fixed at the tap. Tapping send a second time before the answer does nothing, and the send button stays disabled until either listener fires.

Tests should pin down several things. A draft typed for one target must not appear for another, and must come back for its own target after the dialog is dismissed. A blank draft must leave no entry behind. Two quick taps on send must queue exactly one request. Both the success and the error response must re-enable sending. getParams must report the target chosen at the tap even if to_id and to_status change afterwards. A success whose floor has moved in the list must still attach the sub-reply to the original Entity_Reply. Finally, the hint must read "回复 N 楼" for a floor reply and "回复 " plus the nickname for a sub-reply target.

@@ -2,8 +2,10 @@
  * Shows each floor reply of a topic as a list row with the author, text, up to eight images,
  * praise state and a nested list of sub-replies, and posts praise toggles and new sub-replies
  * through one Volley queue. One bottom dialog, built in the constructor, serves every row. A row's
- * reply count or a tapped sub-reply sets mPosition, to_id and to_status and then shows the dialog,
- * and its send button reads those fields to build the request. A successful response changes the
+ * reply count or a tapped sub-reply sets mPosition, to_id and to_status, restores the draft kept
+ * for that target, names the target in the input hint and then shows the dialog. Its send button
+ * takes the floor and the target at the tap, so the request cannot be redirected while it waits,
+ * and ignores further taps until the answer arrives. A successful response changes the
  * Entity_Reply in place and refreshes the adapter, while a failure goes to the shared error
  * listener. Each row view keeps its two click listeners as view tags, and getView points them at
  * the current position every time the view is recycled.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Spannable;
@@ -64,6 +67,7 @@
 
 	private int to_id = 0;// 子评论回复对象的id，0为直接回复该楼
 	private int to_status = 1;// 子评论回复对象的状态
+	private String to_nick = null;// 子评论回复对象的昵称，null为直接回复该楼
 	private Context mContext;
 	private APP mApp;
 	private RequestQueue mQueue;
@@ -76,10 +80,23 @@
 	// 子评论回复dialog
 	private Dialog mReplyDialog;
 	/**
-	 * The input field is shared by all rows and is cleared only after a successful send, so text
-	 * left after closing the dialog is still there when it reopens.
+	 * The input field is shared by all rows. Its text is kept per reply target in mDrafts: closing
+	 * the dialog stores it under the current target, and opening the dialog restores the text of
+	 * the target it is opened for, so a draft for one floor or author never shows up for another.
 	 */
 	private EditText et_dialog_sub_reply;
+	/**
+	 * The dialog's send button; it is disabled while a sub-reply is on its way.
+	 */
+	private TextView tv_dialog_sub_reply;
+	/**
+	 * Unsent sub-reply texts, keyed by the floor's rid and the target's to_id and to_status.
+	 */
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * True from the moment a sub-reply is queued until its answer or failure arrives.
+	 */
+	private boolean mSubreplySending = false;
 	/**
 	 * Created on demand by startProgressDialog and set back to null by stopProgressDialog, so each
 	 * request gets a newly built dialog.
@@ -97,6 +114,15 @@
 		public void onErrorResponse(VolleyError error) {
 			stopProgressDialog();
 			UtilsTools.MsgBox(mContext, mContext.getResources().getString(R.string.network_error));
+		}
+	};
+
+	// A failed sub-reply lets the send button work again, then is reported like any network error.
+	private final Response.ErrorListener subReplyError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishSubreplySend();
+			networkError.onErrorResponse(error);
 		}
 	};
 
@@ -122,10 +148,22 @@
 		et_dialog_sub_reply.setFocusable(true);
 		et_dialog_sub_reply.setFocusableInTouchMode(true);
 		et_dialog_sub_reply.requestFocus();
-		TextView tv_dialog_sub_reply = (TextView) mDialogview.findViewById(R.id.dialog_reply_send);
+		tv_dialog_sub_reply = (TextView) mDialogview.findViewById(R.id.dialog_reply_send);
+		// Whatever is left in the field when the dialog closes is kept as the draft of the target
+		// the dialog was opened for.
+		mReplyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft();
+			}
+		});
 		tv_dialog_sub_reply.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while a sub-reply is on its way would post the same text twice.
+				if (mSubreplySending) {
+					return;
+				}
 				final String content = et_dialog_sub_reply.getText().toString().trim();
 				// The length is checked after trimming, so "  abc  " counts as 3 characters and is
 				// rejected; at least five are required.
@@ -133,8 +171,15 @@
 					UtilsTools.MsgBox(mContext,
 							mContext.getResources().getString(R.string.err_string_tooshort));
 				} else {
-					// The row is taken now, as another row's tap moves mPosition before the answer.
-					final int position = mPosition;
+					// The floor and the target are taken now, so neither another row's tap nor a
+					// later change of to_id and to_status can redirect this reply, and a reload of
+					// the list cannot attach the answer to a different floor.
+					final Entity_Reply floorReply = mDatalist.get(mPosition);
+					final int sendToId = to_id;
+					final int sendToStatus = to_status;
+					final String sendKey = draftKey(floorReply, sendToId, sendToStatus);
+					mSubreplySending = true;
+					tv_dialog_sub_reply.setEnabled(false);
 					startProgressDialog();
 					StringRequest stringRequest = new StringRequest(Request.Method.POST,
 							SysConfig.BBS_Subreply, new Response.Listener<String>() {
@@ -142,45 +187,51 @@
 								public void onResponse(String response) {
 									Log.d("OnClickSubreply in adapter", response);
 									stopProgressDialog();
+									finishSubreplySend();
 									Entity_Returns Re = new Entity_Returns(response);
 									// Code 0 means success. The new sub-reply is built from the
 									// result and appended; a floor with no list yet gets a
 									// one-element list, so getView stops hiding its sub-reply
 									// area.
 									if (Re.getCode() == 0) {
-										if (mDatalist.get(position).getSub_replys() != null) {
-											mDatalist.get(position).getSub_replys()
-													.add(new Entity_SubReply(Re.getResult()));
+										if (floorReply.getSub_replys() != null) {
+											floorReply.getSub_replys().add(
+													new Entity_SubReply(Re.getResult()));
 										} else {
 											ArrayList<Entity_SubReply> newSubReplies = new ArrayList<Entity_SubReply>();
 											newSubReplies.add(new Entity_SubReply(Re.getResult()));
-											mDatalist.get(position).setSub_replys(newSubReplies);
+											floorReply.setSub_replys(newSubReplies);
 										}
 										// The changed list is handed back to the base adapter. The
-										// field is cleared and the dialog closed only on success,
-										// so a rejected reply keeps its text for another try.
+										// sent text is no longer a draft; the field is cleared and
+										// the dialog closed only while it still shows the target
+										// this reply went to. A rejected reply keeps its text for
+										// another try.
 										setDataList(mDatalist);
-										et_dialog_sub_reply.setText("");
-										mReplyDialog.dismiss();
+										mDrafts.remove(sendKey);
+										if (sendKey.equals(currentDraftKey())) {
+											et_dialog_sub_reply.setText("");
+											mReplyDialog.dismiss();
+										}
 									} else {
 										UtilsTools.MsgBox(mContext, Re.getMessage());
 									}
 
 								}
-							}, networkError) {
+							}, subReplyError) {
 						@Override
 						protected Map<String, String> getParams() throws AuthFailureError {
 							Map<String, String> map = new HashMap<String, String>();
-							// Runs when Volley builds the request body, so it uses whatever to_id
-							// and to_status hold at that moment, not when send was tapped.
-							map.put("rid", "" + mDatalist.get(position).getRid());
+							// Only values taken when send was tapped are used, however late
+							// Volley builds the request body.
+							map.put("rid", "" + floorReply.getRid());
 							map.put("content", content);
 							// Every path that shows the dialog first checks that mApp.mUser is not
 							// null, so the logged-in user's uid is the sender here.
 							map.put("from_id", mApp.mUser.getUid() + "");
 							map.put("from_status", "1");
-							map.put("to_id", to_id + "");
-							map.put("to_status", to_status + "");
+							map.put("to_id", sendToId + "");
+							map.put("to_status", sendToStatus + "");
 							return map;
 						}
 					};
@@ -300,22 +351,9 @@
 			if (mApp.mUser == null) {
 				getContext().startActivity(new Intent(getContext(), StartLoginActivity.class));
 			} else {
-				mPosition = position;
-
 				// The target is reset to the floor, so a sub-reply target set by an earlier tap is
-				// not reused.
-				to_id = 0;
-				to_status = 1;
-				mReplyDialog.show();
-				// The soft keyboard is requested 50 ms later, after show() has been called,
-				// instead of in the same step.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						InputMethodManager inputManager = (InputMethodManager) et_dialog_sub_reply
-								.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(et_dialog_sub_reply, 0);
-					}
-				}, 50);
+				// not reused. The soft keyboard is requested 50 ms after show() has been called.
+				showReplyDialog(position, 0, 1, null, 50);
 			}
 		}
 	}
@@ -450,6 +488,7 @@
 				// become the reply target.
 				final int temp_to_id = OneReply_subreplys.get(i).getFrom_id();
 				final int temp_to_status = OneReply_subreplys.get(i).getFrom_status();
+				final String temp_to_nick = OneReply_subreplys.get(i).getFrom_nick();
 
 				TextView tv = new TextView(getContext());
 				tv.setTextColor(getContext().getResources().getColor(R.color.grey_dark));
@@ -492,20 +531,8 @@
 							// Uses the values captured when the row was bound, and also takes the
 							// row's position, so the next send goes under this floor to this
 							// author. The keyboard is requested 100 ms after the dialog is shown.
-							to_id = temp_to_id;
-							to_status = temp_to_status;
-							mPosition = position;
-
-							mReplyDialog.show();
-
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									InputMethodManager inputManager = (InputMethodManager) et_dialog_sub_reply
-											.getContext().getSystemService(
-													Context.INPUT_METHOD_SERVICE);
-									inputManager.showSoftInput(et_dialog_sub_reply, 0);
-								}
-							}, 100);
+							showReplyDialog(position, temp_to_id, temp_to_status, temp_to_nick,
+									100);
 						}
 					}
 				});
@@ -566,6 +593,89 @@
 	}
 
 	/**
+	 * Points the dialog at a floor and a reply target, restores that target's draft, names the
+	 * target in the hint and shows the dialog. The soft keyboard is requested keyboardDelay ms
+	 * after show() instead of in the same step.
+	 */
+	private void showReplyDialog(int position, int toId, int toStatus, String toNick,
+			long keyboardDelay) {
+		// Text typed for the old target is kept before the dialog switches to the new one.
+		if (mReplyDialog.isShowing()) {
+			saveDraft();
+		}
+		mPosition = position;
+		to_id = toId;
+		to_status = toStatus;
+		to_nick = toNick;
+
+		String draft = mDrafts.get(currentDraftKey());
+		et_dialog_sub_reply.setText(draft == null ? "" : draft);
+		et_dialog_sub_reply.setSelection(et_dialog_sub_reply.getText().length());
+		et_dialog_sub_reply.setHint(replyHint());
+		mReplyDialog.show();
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) et_dialog_sub_reply
+						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(et_dialog_sub_reply, 0);
+			}
+		}, keyboardDelay);
+	}
+
+	/**
+	 * "回复 N 楼" for a reply to the floor itself, otherwise "回复 " and the author's nickname.
+	 */
+	private String replyHint() {
+		if (to_id == 0 || to_nick == null) {
+			return "回复 " + mDatalist.get(mPosition).getFloor() + " 楼";
+		}
+		return "回复 " + to_nick;
+	}
+
+	/**
+	 * The draft key of one target: the floor's rid with the target's id and status.
+	 */
+	private String draftKey(Entity_Reply reply, int toId, int toStatus) {
+		return reply.getRid() + ":" + toId + ":" + toStatus;
+	}
+
+	/**
+	 * The draft key of the target the dialog points at, or null once mPosition is no longer a row
+	 * of the list.
+	 */
+	private String currentDraftKey() {
+		if (mPosition < 0 || mPosition >= mDatalist.size()) {
+			return null;
+		}
+		return draftKey(mDatalist.get(mPosition), to_id, to_status);
+	}
+
+	/**
+	 * Keeps the field's text as the current target's draft; blank text drops the draft.
+	 */
+	private void saveDraft() {
+		String key = currentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = et_dialog_sub_reply.getText().toString();
+		if (text.trim().length() == 0) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Lets the send button post again once a sub-reply has been answered or has failed.
+	 */
+	private void finishSubreplySend() {
+		mSubreplySending = false;
+		tv_dialog_sub_reply.setEnabled(true);
+	}
+
+	/**
 	 * Reuses the dialog if one is still open from an earlier request; otherwise it builds a new
 	 * one with the loading message.
 	 */
